When deleting a group breaks off on an unexpected exception, the patch errors already gathered from earlier fixture removals disappear without a trace. Whoever handles the failure sees only the last problem and never learns that other fixtures could not be removed cleanly. Those errors should stay available on the exception that propagates. Its type, and the CompositeException thrown after a completed deletion, should stay as they are.

deleteGroup gathers each PatchException from a single removal in a local list, and that list is only read at the very end, where a non-empty one becomes a CompositeException. Everything between the first gathered error and that final check can still throw. The comment above the removal step already allows for a removal throwing something other than PatchException, and deleteColorInformationForColorControllable, deleteProject and setSelected are plain calls with nothing around them. If any of these throws, the check is never reached and the list is discarded along with the stack frame.

Take a group "g1" with fixtures A and B, where removing A throws a PatchException and removing B throws an IllegalStateException. Today the caller gets the IllegalStateException with nothing attached, so A's failure is lost. With the new handling the caller gets the same IllegalStateException, and A's PatchException is in its suppressed exceptions. The result is alike when both removals are done, A's having failed, and deleteProject then throws: the store's exception arrives carrying A's error.

I considered wrapping the unexpected exception into the CompositeException, but that changes what callers catch, and the constructor is given a list of PatchException here, so a foreign exception probably does not fit. Carrying on with the cleanup after an unexpected failure is also tempting, but the existing comment states that such an exception skips the deletion steps, and I have no reason to overturn that. Suppressed exceptions are the standard means for this: the primary failure keeps its type and identity, and the secondary ones travel with it and show up in a printed stack trace.

A catch placed only around the removals would miss the cleanup calls, and also a failure while output is being re-enabled in the finally block. So I move the working steps into a private function that fills a list handed in by deleteGroup, and deleteGroup keeps the error handling in one place. It catches Throwable because it always rethrows the same object, so nothing is swallowed. One trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException in that case. If a later step happens to throw an instance that was already gathered, I leave that one out by identity.

The signature of deleteGroup stays, so the scene setup presenter and the use case that adds controllables to a group call it just as before. The header comment needs a sentence about the interrupted case. Tests should pin down three things: an unexpected removal failure after a PatchException carries that error as suppressed, a failing deleteProject does the same, and a run with only PatchExceptions still ends in a CompositeException after the selection flag is cleared. An unexpected failure with nothing gathered before it should arrive with no suppressed exceptions added.

@@ -2,7 +2,8 @@
  * Deletes a group by first removing each of its selected fixtures from it while their output is
  * disabled. It then clears the group's color information, its store record and its selection flag.
  * PatchExceptions from single removals are collected and rethrown together in a CompositeException
- * only after this cleanup.
+ * only after this cleanup. If anything else interrupts the deletion, that exception propagates
+ * unchanged in type and carries the PatchExceptions collected so far as suppressed exceptions.
  */
 package app.domain.group
 
@@ -25,8 +26,26 @@
 ) {
     @Throws(CompositeException::class)
     fun deleteGroup(groupId: String) {
+        val exceptions = mutableListOf<PatchException>()
+        try {
+            removeFixturesAndDelete(groupId, exceptions)
+        } catch (failure: Throwable) {
+            // The CompositeException below is never reached in this case, so the collected errors
+            // travel with the failure. An exception must not suppress itself, hence the filter.
+            exceptions.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        if (exceptions.isNotEmpty()) {
+            throw CompositeException(exceptions)
+        }
+    }
+
+    /**
+     * Adds the PatchException of each failed removal to [exceptions] instead of throwing it.
+     */
+    private fun removeFixturesAndDelete(groupId: String, exceptions: MutableList<PatchException>) {
         val fixtures = getFixturesForGroupUseCase.getSelectedFixturesForGroup(groupId)
-        val exceptions = mutableListOf<PatchException>()
 
         // Output is re-enabled in the finally block even if a removal throws something other than
         // PatchException; such an exception propagates and skips the deletion steps below.
@@ -52,9 +71,5 @@
         deleteColorInformationForColorControllableUseCase.deleteColorInformationForColorControllable(groupId)
         groupRepository.deleteProject(groupId)
         selectedColorControllablesRepository.setSelected(groupId, false)
-
-        if (exceptions.isNotEmpty()) {
-            throw CompositeException(exceptions)
-        }
     }
 }
